Turning a clock time such as "15:30" into today's epoch millis is unreliable. The time is glued onto a formatted date string and parsed back leniently, so out-of-range values like "15:75" or "25:00" quietly roll over to another time instead of being rejected. The date is formatted in the app's supported locale but parsed in the default one. Reminder scheduling also needs the next occurrence of a clock time, so that an alarm set after that time has passed does not land in the past. Same-day checks also round-trip through strings.

Today getTodayTimeMillis formats the current time as yyyyMMdd through formatTime, appends the caller's string and hands "yyyyMMddHH:mm" to parseTimeMillis. The doc comment promises that anything not shaped like 08:30 gives 0. The parse underneath is a plain SimpleDateFormat, though, and SimpleDateFormat is lenient unless told otherwise. A lenient parse accepts field values outside their range and lets the calendar carry them over. On a given day, "15:30" gives 15:30 local time as expected. "15:75" gives 16:15 that day, and "25:00" gives 01:00 the next day. None of these is 0, so the comment's promise does not hold.

There is a second, quieter weakness in the same line. formatTime builds its SimpleDateFormat with LocaleUtils.getSupportedLocale(), while parseTimeMillis uses the default locale. The date part is written in one locale and read back in another. If the supported locale renders digits differently from the default, the string that comes back may not parse at all, and the reminder time becomes 0. It is safer to avoid text altogether when the goal is just "today, at this hour and minute".

So I drop the string round trip. getTodayTimeMillis first reads the time with a small strict reader, parseMinuteOfDay. It accepts exactly five characters: two ASCII digits, a colon and two ASCII digits. The hour must be 00 to 23 and the minute 00 to 59, and the result is minutes since midnight or -1. A second helper, atMinuteOfDay, sets HOUR_OF_DAY and MINUTE on a Calendar from Calendar.getInstance(), clears SECOND and MILLISECOND, and returns getTimeInMillis. The format and the 0-on-failure contract stay as documented, and now the code actually enforces them. A digit check with plain character bounds, split into twoDigits, keeps Character.isDigit from letting other scripts' digits through.

I considered switching the existing parse to setLenient(false) and passing the supported locale. That would fix the range leak, but the text round trip and the dependence on two locales agreeing would remain. Also, formatTime is public and used elsewhere for display, so changing its locale is not an option. Setting Calendar fields directly is shorter to reason about and has no locale at all. The private parseTimeMillis stays where it is. Its comment about returning 0 on failure is still true.

Setting fields rather than adding hours times 3,600,000 to midnight matters on daylight saving days. On a day that starts an hour late or early, midnight plus a fixed offset lands on the wrong clock time. Setting HOUR_OF_DAY gives the wall-clock time the caller asked for. If the requested minute falls inside a skipped hour, the default lenient Calendar moves it forward past the gap. That is the most reasonable result for a reminder.

The feature gap is about scheduling. The reminder code schedules an alarm with getTodayTimeMillis("15:30") and also stores that value as the last notification time. When that code runs after 15:30, the alarm time is already in the past, and an alarm manager typically fires a past alarm at once. I add getNextTimeMillis with the same input format. It takes one System.currentTimeMillis() reading and computes today's occurrence from it. If that occurrence is strictly later than now it returns it. Otherwise it resets the calendar to now, adds one DAY_OF_MONTH and applies the same minute of day again. Adding a calendar day rather than 86,400,000 millis keeps the clock time right across a daylight saving change. Exactly equal to now counts as passed, so the result is always in the future.

I do not change getTodayTimeMillis to return the next occurrence. Its callers store its value under a "last ... time" key and rely on it meaning today. Changing that would alter saved data and existing behaviour. Moving the reminder code over to the new method is a separate decision for those callers.

isSameDay has the same string habit: it formats both instants as yyyy-MM-dd in the default time zone and compares the text. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of two default calendars instead. Both come from Calendar.getInstance(), the same time zone and calendar system the default SimpleDateFormat would use, so the answer is unchanged. It just no longer builds two formatters and two strings per call. Its comment mentions the yyyy-MM-dd strings, so it gets rewritten. The class header comment also describes getTodayTimeMillis joining strings and going through parseTimeMillis, which will no longer be true, so it gets corrected too.

Some edge cases are worth checking against the old behaviour. Null input used to build a string ending in "null", hit a ParseException and return 0. The strict reader rejects null up front and also returns 0. "8:30" is four characters and is rejected, which matches the documented shape. " 15:30" with a leading space, "15-30" and "15:3" all give 0. "00:00" gives today's midnight, and "23:59" gives one minute before tomorrow. Seconds and millis are always zero, as they were after parsing a string with no seconds in it.

Callers see the same values for every well-formed input. "15:30" on a given local day gives the same millis before and after. The visible differences are only for malformed times: "15:75" gives 0 instead of 16:15, "24:00" gives 0 instead of the next midnight, and no stack trace is printed for bad input any more. getNextTimeMillis("15:30") called at 10:00 gives today 15:30. Called at 16:00 it gives tomorrow 15:30, and at exactly 15:30:00.000 it also gives tomorrow.

A test should pin down the accepted shape and ranges of the clock string, including boundaries like "23:59" accepted and "24:00" and "12:60" rejected. It should check that getTodayTimeMillis matches a calendar-built expectation in the default time zone. For getNextTimeMillis, it should check the today/tomorrow switch on either side of the current time, and the result on a daylight saving transition date in a zone that has one. isSameDay deserves a pair of cases one millisecond either side of local midnight.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses times with SimpleDateFormat, mostly relative to the current clock.
- * getTodayTimeMillis joins today's date with an hour:minute suffix and turns that string back into
- * epoch millis through parseTimeMillis. The other methods format a timestamp or the current time,
+ * getTodayTimeMillis and getNextTimeMillis read a strict HH:mm clock time and set it on a calendar
+ * day in the device time zone directly. The other methods format a timestamp or the current time,
  * name today's weekday, compare calendar days, and take the difference between UsageRecord.now()
  * and UsageRecord.lastLaunchTime().
  */
@@ -18,14 +18,38 @@
 public class DateUtils {
 
     /**
-     * The time is appended to today's yyyyMMdd string and parsed as yyyyMMddHH:mm, so it must look
-     * like 08:30. Any other shape makes the result 0.
+     * The time must look like 08:30: two digits for the hour from 00 to 23, a colon and two digits
+     * for the minute from 00 to 59. Any other shape or range makes the result 0. The result is that
+     * clock time on today's date in the device time zone.
      */
     public static long getTodayTimeMillis(String time) {
+        int minuteOfDay = parseMinuteOfDay(time);
+        if (minuteOfDay < 0) {
+            return 0;
+        }
+        return atMinuteOfDay(Calendar.getInstance(), minuteOfDay);
+    }
 
-        String timeStr = formatTime(System.currentTimeMillis(), "yyyyMMdd") + time;
-
-        return parseTimeMillis(timeStr, "yyyyMMddHH:mm");
+    /**
+     * Same format as getTodayTimeMillis. Returns that clock time today if it is still ahead of the
+     * current time, otherwise the same clock time tomorrow, so an alarm set with it never lies in
+     * the past. Invalid input gives 0.
+     */
+    public static long getNextTimeMillis(String time) {
+        int minuteOfDay = parseMinuteOfDay(time);
+        if (minuteOfDay < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        long today = atMinuteOfDay(calendar, minuteOfDay);
+        if (today > now) {
+            return today;
+        }
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return atMinuteOfDay(calendar, minuteOfDay);
     }
 
     /**
@@ -44,6 +68,42 @@
             return 0;
         }
         return date.getTime();
+    }
+
+    /**
+     * Moves the calendar to the given minute of its own day, clearing seconds and millis. Setting
+     * the fields instead of adding a fixed number of millis keeps the clock time right on days when
+     * daylight saving time starts or ends.
+     */
+    private static long atMinuteOfDay(Calendar calendar, int minuteOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads a strict HH:mm string and returns the minutes since midnight, or -1 when the shape or a
+     * range is wrong. Only ASCII digits count.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        int hour = twoDigits(time.charAt(0), time.charAt(1));
+        int minute = twoDigits(time.charAt(3), time.charAt(4));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int twoDigits(char tens, char ones) {
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
     }
 
     public static String getWeekdayName() {
@@ -93,14 +153,15 @@
     }
 
     /**
-     * The two yyyy-MM-dd strings use the default time zone, so this is true only when cacheTime
-     * falls on today's calendar date.
+     * Both calendars use the default time zone, so this is true only when cacheTime falls on
+     * today's calendar date.
      */
     public static boolean isSameDay(long cacheTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String cacheDay = sdf.format(cacheTime);
-        String currentDay = sdf.format(new Date());
+        Calendar cache = Calendar.getInstance();
+        cache.setTimeInMillis(cacheTime);
+        Calendar today = Calendar.getInstance();
 
-        return cacheDay.equals(currentDay);
+        return cache.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && cache.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 }
